When the profile request on the personal tab fails, or the reply is not valid JSON, nothing tells the user. The header keeps whatever it showed before, and tapping it while logged in does nothing. The only way to try again is to leave the tab and come back. A failed load should say so in the header, and a tap on the header should try the load again. The logged-out header must stay as it is today.

Today `httpGrzl` posts the uid and overrides only `onSuccess` on the `StringCallback`. A network or server error therefore never reaches the fragment. A reply that fails JSON parsing lands in the `catch`, which just prints the stack trace. Both leave `tv_gr_nc`, `tv_gr_qm`, the points text and the avatar exactly as they were. In `onClick`, the `ll_gr_tou` branch opens `LoginActivity` only when `uid` is null and otherwise returns, so a logged-in user gets no response from the header. Reloading now depends entirely on `onResume`.

I want a failure state the header can show and act on. I'll add a `grzlFailed` flag. `httpGrzl` clears it each time it starts a request. A new `showGrzlFailed` helper sets it and replaces the sign line with "加载失败，点击重试". The helper is called from a new `onError` override and from the existing `catch`, so a bad reply counts the same as a failed request. Nothing is written before the `JSONObject` constructors that can throw, so the other header views really do stay untouched on that path. Only the sign line changes. The nickname, points, avatar and `jifen` keep their previous values, so the points entry still carries the last known balance. The header branch in `onClick` gains an `else if (grzlFailed)` that calls `httpGrzl(uid)` again.

I considered making the whole header row a retry target always, or refetching on every logged-in tap. That would fire requests while one is already in flight and would change behaviour for users whose load worked. Tying the retry to the flag keeps a successful header inert, as it is now. Because the flag is cleared the moment a request starts, repeated taps during a retry do nothing until that attempt fails too.

One edge needs care: a request can fail after the user has logged out or switched accounts, since `onResume` re-reads `uid` on every return. Without a check, the hint would land on the logged-out header, where a tap opens login rather than retrying. So `showGrzlFailed` compares the request's uid with the current `this.uid` and ignores stale failures. The parameter becomes `final` so the anonymous callback can safely use it. Comments that claimed only `onSuccess` is handled, that invalid JSON leaves every view unchanged, and that a logged-in header tap does nothing are all updated.

For example, take uid "15" when the post fails. Today the header keeps its old text and a tap does nothing. Afterwards the sign line reads "加载失败，点击重试", and a tap posts uid "15" again. If that reply carries {"data":{"nickname":"a","sign":"b","points":"120"}}, the header shows "a", "b" and "积分：120", and the flag stays false. If the user instead logs out before the failure arrives, uid "15" no longer equals the null `uid`, and the "登录后享受更多服务" placeholder stays. A test should pin down three things: the hint and a retry on tap after a failure, no retry on tap after a success, and no hint when the failure belongs to a uid that is no longer current.

@@ -60,8 +60,8 @@
 @ContentView(R.layout.fragment_gr)
 public class GrFragment extends Fragment implements View.OnClickListener {
     /**
-     * Header row; a tap on it opens login only while no uid is stored, and does nothing once
-     * logged in.
+     * Header row; a tap on it opens login while no uid is stored. Once logged in it retries the
+     * profile fetch after a failed one, and otherwise does nothing.
      */
     @ViewInject(R.id.ll_gr_tou)
     private LinearLayout ll_gr_tou;
@@ -85,6 +85,11 @@
      * Points balance from the profile, handed to JifenmxActivity as "sz".
      */
     private String jifen = "0";
+    /**
+     * True after the last profile fetch failed; the header then offers a retry on tap. Cleared
+     * whenever a new fetch starts.
+     */
+    private boolean grzlFailed = false;
 
     /**
      * Every id here gets this fragment as its listener. Each must exist in the layout, since
@@ -134,8 +139,10 @@
         }
     }
 
-    private void httpGrzl(String uid) {
-        // Only onSuccess is handled, so a failed request leaves the header and jifen as they were.
+    private void httpGrzl(final String uid) {
+        grzlFailed = false;
+        // A failed request leaves the nickname, points, avatar and jifen as they were; only the
+        // sign line changes to a retry hint.
         OkGo.<String>post(HttpUrl.HUOQUYONHUZHILIAO)
                 .params("uid", uid)
                 .execute(new StringCallback() {
@@ -163,11 +170,28 @@
                                 Picasso.get().load(avatar).error(R.drawable.logos).into(img_gr_tx);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON leaves every header view unchanged.
+                            // A reply that is not valid JSON is treated like a failed request.
                             e.printStackTrace();
+                            showGrzlFailed(uid);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showGrzlFailed(uid);
+                    }
                 });
+    }
+
+    private void showGrzlFailed(String uid) {
+        // A failure for a uid that is no longer current (logout or account switch since the
+        // request) is ignored, so the logged-out header never shows the retry hint.
+        if (!uid.equals(this.uid)) {
+            return;
+        }
+        grzlFailed = true;
+        tv_gr_qm.setText("加载失败，点击重试");
     }
 
     @Override
@@ -179,6 +203,9 @@
             if (uid == null) {
                 // HomeActivity answers result code 8899 by showing this tab again.
                 getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+            } else if (grzlFailed) {
+                // Retry the profile fetch; the sign line keeps the hint until the reply arrives.
+                httpGrzl(uid);
             }
             return;
         }
